The player row's birth date is shown but says little at a glance. To see how old a player is, you have to work it out yourself. The date parsing is also lenient, so a malformed value like a month of 13 or a day of 32 quietly rolls over into a different, wrong date that is then shown as if it were real.

The row should show the player's current age next to the formatted birth date. Impossible dates should be rejected and hidden, the same way unparseable text already is. The existing rules for hiding empty and placeholder birth dates stay as they are.

Today the birthday handling sits inline in `getView` as a three-way if/else chain. The first branch hides the view when `item.birthdate` is empty. The second repeats the emptiness check and hides it when the value equals "1945-01-01". The third repeats the check once more, makes the view visible, parses with a fresh `SimpleDateFormat("yyyy-MM-dd")` and writes the result in dd.MM.yyyy form. A `ParseException` sets the view back to GONE. The repeated `!TextUtils.isEmpty` checks are dead weight, because each later branch is only reached when the earlier ones failed.

The real defect is spelled out in the block's own comment: the default `SimpleDateFormat` is lenient. A birthdate of "1990-13-05" does not fail. It becomes 5 January 1991 and the row confidently shows "05.01.1991". "1990-02-30" becomes 2 March. That is worse than showing nothing, because the reader has no way to tell the date is invented. The fallback to GONE only catches text that does not look like a date at all.

The missing feature is the age. For a team roster, age is usually what a reader wants, and the row only offers the raw date. Computing it belongs in this adapter, because the adapter is the only place that already turns the birthdate string into a `Date`.

Adding the age would make the inline block bigger still, so I am moving the whole birthday concern out of `getView` into a `bindBirthday(MyTypefaceTextView, String)` helper. It gets two small static helpers of its own. `parseBirthdate` returns a `Date` or null. `calculateAge` returns whole years between two dates. `getView` keeps a one-line call and a comment stating the rule. The magic "1945-01-01" becomes a named constant, `UNKNOWN_BIRTHDATE`. That string is probably what the server sends when the real date is unknown, and naming it makes the intent readable without changing the value being compared.

For strictness, I considered a regular expression on the digits. The formatter already knows the calendar, though, and `setLenient(false)` makes it reject month 13, day 32 and 30 February, which a digit pattern would not catch. I also considered checking that the whole string was consumed with a `ParsePosition`, so that trailing text is rejected. I am deliberately not doing that. The server may well send a date with a time suffix, and today such a value is shown from its leading date part. Hiding those rows would be a regression nobody asked for. So the parse still uses `parse(String)` and still maps `ParseException` to "hide". The only new rejections are impossible calendar values.

For the age, I use `Calendar` from the standard library instead of dividing a millisecond difference by an average year length. The division is wrong around birthdays and leap years. The calculation takes the year difference, then subtracts one if today's month is earlier than the birth month, or the months match and today's day is earlier. A birth date in the future yields a negative number. In that case I show the date without an age rather than "(-1)", since the date itself is still what the data says. An age of 0 is shown as "(0)".

The age format is the date followed by the number in parentheses, for example "12.05.1990 (34)". I am avoiding words like "years". Those would need pluralisation and a string resource, and this adapter does not use resources for text. A bare number in brackets needs neither.

Visibility keeps the file's promise that every branch sets it, so a recycled row never keeps the previous player's state. Both early returns set GONE, and the success path sets the text and then VISIBLE. In the old code, the success path set VISIBLE before parsing and then set GONE on failure, so the final visibility matches in all cases. The placeholder and empty checks happen before any parsing, so those rows behave exactly as before.

Two worked examples. For "1990-13-05", the present code shows "05.01.1991". The new code's non-lenient parse throws, `parseBirthdate` returns null, and the view is GONE. For "1990-05-12" rendered on 11 May 2024, the present code shows "12.05.1990". The new code shows "12.05.1990 (33)", and on 12 May 2024 it shows "12.05.1990 (34)", because the month and day are no longer earlier than the birth month and day. "1945-01-01" and an empty or null birthdate are GONE under both versions.

Other edits follow from this. The header comment mentions the reformatted birth date and should now mention the age. The explanatory comment about lenient rollover in `getView` becomes false and is replaced by the new rule. `java.util.Calendar` needs an import. `ParseException` stays imported because the helper still catches it. Nothing in the constructor or the adapter's public surface changes, so the fragment that builds it with a context, -1 and its player list keeps compiling and behaving the same.

A test should pin down several cases: rejection of month 13, day 32 and 30 February; age on the day before, the day of and the day after a birthday; handling of 29 February birthdays in a non-leap year, where the age ticks over on 1 March; and that a future date shows the date without an age. Passing "today" into `calculateAge` as a parameter, rather than creating it inside, is what makes those cases testable without touching the clock.

@@ -1,7 +1,8 @@
 /*
  * Binds each Player to a roster row. The photo loads through GlideImageLoader with ic_player as
  * the fallback, and the row also shows played, scored and shirt number, the full name, a
- * reformatted birth date and a goalkeeper marker. Each optional view has its visibility set in
+ * reformatted birth date with the player's age and a goalkeeper marker. Each optional view has its
+ * visibility set in
  * every branch, so a recycled row never keeps state from the previous player.
  */
 package ru.renvazo.adapters.teamdetails;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import ru.sytevio.utils.glide.GlideImageLoader;
 
 public class PlayersAdapter extends ArrayAdapter<Player> {
+
+    // Birthdate value that stands for an unknown date and is never shown.
+    private static final String UNKNOWN_BIRTHDATE = "1945-01-01";
 
     public PlayersAdapter(Context context, int resource, List<Player> data) {
         super(context, resource, data);
@@ -67,26 +72,9 @@
         }
         name.setText(item.name1 + " " + item.name2);
 
-        // The birthday is hidden when the birthdate is null, empty or exactly "1945-01-01". Any
-        // other value is parsed and shown.
-        if(TextUtils.isEmpty(item.birthdate)) {
-            birthday.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(item.birthdate) && item.birthdate.equals("1945-01-01")) {
-            birthday.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(item.birthdate)) {
-            birthday.setVisibility(View.VISIBLE);
-            try {
-                // The input is parsed as yyyy-MM-dd and shown as dd.MM.yyyy. The default
-                // SimpleDateFormat is lenient, so month 13 rolls over to January of the next year
-                // rather than failing. Text that cannot be parsed at all hides the field.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(item.birthdate);
-                SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy");
-                birthday.setText(form.format(date));
-            } catch (ParseException e){
-                birthday.setVisibility(View.GONE);
-            }
-        }
+        // The birthday is hidden when the birthdate is null, empty, exactly "1945-01-01" or not a
+        // real calendar date. Any other value is shown as dd.MM.yyyy followed by the age.
+        bindBirthday(birthday, item.birthdate);
 
         // Only the value 1 shows the marker. Any other value hides it with INVISIBLE, which keeps
         // the column aligned.
@@ -98,4 +86,55 @@
 
         return convertView;
     }
+
+    private void bindBirthday(MyTypefaceTextView birthday, String birthdate) {
+        if (TextUtils.isEmpty(birthdate) || birthdate.equals(UNKNOWN_BIRTHDATE)) {
+            birthday.setVisibility(View.GONE);
+            return;
+        }
+
+        Date date = parseBirthdate(birthdate);
+        if (date == null) {
+            birthday.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy");
+        String text = form.format(date);
+        // A birth date in the future gives a negative age; the date is then shown without it.
+        int age = calculateAge(date, new Date());
+        if (age >= 0) {
+            text = text + " (" + age + ")";
+        }
+        birthday.setText(text);
+        birthday.setVisibility(View.VISIBLE);
+    }
+
+    // The input is parsed as yyyy-MM-dd without leniency, so month 13 or day 32 is rejected
+    // instead of rolling over. Returns null when the text is not a valid date.
+    private static Date parseBirthdate(String birthdate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(birthdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Full years between the birth date and today.
+    private static int calculateAge(Date birth, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
